The in-memory event trail is capped, and once it is full each new line silently pushes out the oldest one. Someone reading the trail cannot tell whether it covers everything logged in this process or only the tail of a longer session, so a missing event may be misread as an event that never happened. Readers should be able to find out how many lines have been discarded so far, usage events and service requests alike. The trail's contents, order and cap, and the system log output, must stay as they are.

The trail is a static list capped at `MAX_EVENTS`, which is 200. Both `record` and `logRequest` write their line to the system log, take the lock on `events`, remove index 0 if the size has reached the cap, and add the new line. The removal leaves no mark anywhere. `recentEvents` hands back a copy of whatever is left, and its comment speaks of the events logged so far, which stops being the whole truth once the cap is reached.

The ambiguity is easy to see with numbers. If 200 lines are logged, the copy has 200 entries and is complete. If 250 are logged, the copy again has 200 entries, but it starts at the 51st line. The two results have the same size and the same shape, so a reader who looks for an early event and does not find it has no way to decide between "never logged" and "pushed out". With the count in place, the first case reports 0 and the second reports 50, while the lists themselves are exactly what they are today.

I want a running count next to the list, with a small public accessor, `droppedEventCount`. The obvious alternative is to put a marker line such as "50 earlier lines dropped" at the head of the trail. That would take a slot or push the size past the cap, and anyone who treats each entry as an event or request line would suddenly meet something that is neither. Raising the cap only moves the point where the doubt begins. Changing what `recentEvents` returns, say to an object holding both the list and the number, would break its signature for a rather small gain.

The count has to be right for both writers. The check, removal and add are spelled out twice, once in `record` and once in `logRequest`, and service requests do use the second path: the AI processing service and the response handler both call it. Incrementing in each copy would work, but it leaves two places that must agree on one number, and forgetting one of them would give a count that is quietly too low. So I move the locked block into one private method, `append`, and let both callers use it. The `Log.i` call stays where it is in each of them, ahead of the append and outside the lock.

Locking matters more than the arithmetic. The increment sits in the same synchronized block as the removal, so no thread that takes the lock can observe a line gone but not yet counted. The accessor takes the same lock, which also gives it a current value and an untorn read of the `long`. I choose `long` because the counter only ever grows while the class stays loaded, and the extra width costs nothing.

One subtlety remains for callers: the copy and the count come from two separate calls, and other threads can log in between. If the count is read first and says 0, a line may still be dropped before the copy is taken. Read after the copy, a 0 proves that nothing had been dropped when the copy was made, and a higher number can only overstate the loss. That order is the useful one, so I state it in the accessor's comment instead of leaving each caller to work it out.

The comments need care too. The note above `events` names `record` and `logRequest` as the methods that lock the list explicitly, which will no longer be so, and the file header should mention the count along with the lock that covers it.

A test should work with differences, since the state is static and there is no reset. It should first fill the trail to 200 lines, note the count, log one usage event and one request, and expect the count to rise by 2 while the size stays at 200 and the last two entries are those lines in order. A fresh process is the place to check the boundary: still 0 after the 200th line, 1 after the 201st.

@@ -2,8 +2,9 @@
  * Records usage events. Every logging overload funnels into record, which builds one text line,
  * writes it to the system log at info level and appends it to an in-memory list. recentEvents
  * returns a copy of that list. logRequest formats a service-request line and keeps it in the same
- * list. The list holds at most MAX_EVENTS lines and drops the oldest first. Each append and each
- * copy holds the list's lock. init only notes whether an Application was passed, and no logging
+ * list. The list holds at most MAX_EVENTS lines and drops the oldest first; droppedEventCount
+ * tells how many lines that has cost so far. Each append, each copy and each read of the count
+ * holds the list's lock. init only notes whether an Application was passed, and no logging
  * method checks that flag.
  */
 package analytics;
@@ -22,10 +23,12 @@
     private static final String TAG = "AnalyticsLogger";
     private static final int MAX_EVENTS = 200;
     /**
-     * The wrapper locks single calls only. record, logRequest and recentEvents therefore lock it
-     * explicitly, so that the size check, removal and add, or the copy, happen as one step.
+     * The wrapper locks single calls only. append and recentEvents therefore lock it explicitly,
+     * so that the size check, removal, count and add, or the copy, happen as one step.
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Lines removed from events to make room for newer ones. Read and written under its lock. */
+    private static long droppedEvents;
     private static boolean initialized;
 
     private AnalyticsLogger() {
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * How many of the oldest lines, events and requests alike, the trail has dropped so far. Read it
+     * after recentEvents: a result of 0 then means that the copy was complete when it was taken.
+     */
+    public static long droppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
     private static void record(LogScreen screen, EventFeature event, String value, Map<String, String> details) {
         // Enum constants print through toString. For a screen printing as EDIT, an event CROP and
         // a value of 3, the line is EDIT/CROP=3.
@@ -63,11 +76,17 @@
         }
         String line = sb.toString();
         Log.i(TAG, line);
+        append(line);
+    }
+
+    /** Adds one line to the trail and counts the line that has to go when the trail is full. */
+    private static void append(String line) {
         synchronized (events) {
             // Once 200 lines are held, the oldest line is removed before the new one is added, so
             // the size stays at 200.
             if (events.size() >= MAX_EVENTS) {
                 events.remove(0);
+                droppedEvents++;
             }
             events.add(line);
         }
@@ -120,11 +139,6 @@
         String line = "request " + caller + " " + requestType + " result=" + result + (error != null ? " error=" + error : "")
                 + " start=" + startMillis + " duration=" + durationMillis;
         Log.i(TAG, line);
-        synchronized (events) {
-            if (events.size() >= MAX_EVENTS) {
-                events.remove(0);
-            }
-            events.add(line);
-        }
+        append(line);
     }
 }
